On the add family member form, the delete icon beside the EID, UID and phone fields appears as soon as the field gets the focus, even when the field is empty. The user then sees a control that has nothing to delete. The icon should show only while the field has the focus and contains text. It should appear with the first character typed and disappear when the field becomes empty, without the user having to leave the field. Fields without the focus keep their icon hidden, and the check whether the code may be sent must still run on every change.

FocusChangeListener picks the icon for its index and sets the visibility from hasFocus alone: VISIBLE when the field gains the focus, GONE when it loses it. The content of the field never enters the decision, so an empty field that has just been tapped offers a delete icon with nothing to delete. The three watchers do not help either. NationalIdWatcher, UidWatcher and PhoneWatcher are empty subclasses of SubmitButtonWatcher, and their comments promise only a re-check of whether the code may be sent.

Two facts decide whether the icon is useful, namely the focus and the presence of text, and they change at different moments. Correcting only the focus callback would be worse than the present state: an empty field would get the focus with its icon hidden, and typing would never bring the icon up, because the focus does not change while the user types. Both the focus callback and the text callback therefore have to evaluate the same condition. I put that condition in one small file-private function, updateDeleteIcon, which takes the icon, the focus state and the text, so that the two paths cannot drift apart.

The watchers are the natural place for the text side, because AddFamilyMemberFragment already attaches one to each of edtEid, edtUid and edtPhone. Each of them already stands for exactly one field, so each can override afterTextChanged and name its own icon and field. The alternative is to give SubmitButtonWatcher an index like the one FocusChangeListener has. That would save some repetition, but it would change the constructor of a public open class and add another set of numbers to keep in step. With the overrides, every constructor keeps its parameters, and the fragment can go on creating the watchers and listeners as it does today.

Each override calls super.afterTextChanged(s) first, so the existing check still runs on every change, before the icon is touched. In the focus callback the text comes from the view that is passed in. That view is the field itself, since the listener is set on the three edit fields, so a cast to TextView is enough and no second lookup by index is needed. If the listener were ever attached to a view that is not a TextView, the text would be null and the icon would stay hidden, which is reasonable for something that holds no text.

Take the EID field with the text "" when it gains the focus. Today hasFocus is true and imgEidDelete becomes VISIBLE; with the new condition it stays GONE. If the user then types "7", the watcher sees a focused field with the text "7" and makes the icon VISIBLE. Deleting that character leaves "" and hides the icon again, although the focus has not moved. For a field that already holds "784" when it gains the focus, the result is VISIBLE both before and after the change.

Text can also be set while a field does not have the focus, for instance when view state is restored. The watcher asks the field for its focus state, so the icon remains GONE in that case, and it appears once the field is focused. The order of the two events does not matter, because each callback looks at both facts. A field that contains only spaces still shows its icon, since those characters can be deleted too; for that reason I test for empty rather than blank. The delete icons probably clear their field through its text, in which case the watcher hides the icon at once, but that click handling still has to be checked.

A test should cover all four combinations of focus and text for each field, and expect VISIBLE only when the field is focused and not empty. It should also type into a focused empty field and clear it again, to pin down that the icon follows the text without a focus change. The pairing deserves its own check, because a watcher that names the wrong icon would still compile: typing in edtUid must affect imgUidDelete and leave the other two icons alone.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,7 +34,13 @@
     }
 }
 
-/** A field's delete icon shows while the field has the focus: 0 EID, 1 UID, 2 phone. */
+/** A field's delete icon shows only while the field has the focus and holds text to delete. */
+private fun updateDeleteIcon(icon: View, hasFocus: Boolean, text: CharSequence?) {
+    val canDelete = hasFocus && !text.isNullOrEmpty()
+    icon.visibility = if (canDelete) View.VISIBLE else View.GONE
+}
+
+/** Each change of a field's focus re-checks whether its delete icon shows: 0 EID, 1 UID, 2 phone. */
 class FocusChangeListener(private val fragment: AddFamilyMemberFragment, private val index: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val binding = fragment.binding
@@ -42,18 +49,36 @@
             1 -> binding.imgUidDelete
             else -> binding.imgPhoneDelete
         }
-        icon.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        updateDeleteIcon(icon, hasFocus, (v as? TextView)?.text)
     }
 }
 
-/** Each change of the EID re-checks whether the code may be sent. */
-class NationalIdWatcher(fragment: AddFamilyMemberFragment) : SubmitButtonWatcher(fragment)
+/** Each change of the EID re-checks whether the code may be sent and whether the delete icon shows. */
+class NationalIdWatcher(private val fragment: AddFamilyMemberFragment) : SubmitButtonWatcher(fragment) {
+    override fun afterTextChanged(s: Editable?) {
+        super.afterTextChanged(s)
+        val binding = fragment.binding
+        updateDeleteIcon(binding.imgEidDelete, binding.edtEid.hasFocus(), s)
+    }
+}
 
 /** The same for the UID. */
-class UidWatcher(fragment: AddFamilyMemberFragment) : SubmitButtonWatcher(fragment)
+class UidWatcher(private val fragment: AddFamilyMemberFragment) : SubmitButtonWatcher(fragment) {
+    override fun afterTextChanged(s: Editable?) {
+        super.afterTextChanged(s)
+        val binding = fragment.binding
+        updateDeleteIcon(binding.imgUidDelete, binding.edtUid.hasFocus(), s)
+    }
+}
 
 /** The same for the phone number. */
-class PhoneWatcher(fragment: AddFamilyMemberFragment) : SubmitButtonWatcher(fragment)
+class PhoneWatcher(private val fragment: AddFamilyMemberFragment) : SubmitButtonWatcher(fragment) {
+    override fun afterTextChanged(s: Editable?) {
+        super.afterTextChanged(s)
+        val binding = fragment.binding
+        updateDeleteIcon(binding.imgPhoneDelete, binding.edtPhone.hasFocus(), s)
+    }
+}
 
 open class SubmitButtonWatcher(private val fragment: AddFamilyMemberFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
